Double-clicking a header's resize area always packs the column, and always with a fixed margin of 5. Applications that want header double clicks to leave column widths alone cannot turn this off. Those that want packed columns to get more or less room around their content cannot change the margin. The handler should let the application switch packing on double click off and on, and choose the margin, with validation. Today's behaviour stays the default, and a click in the resize area should still never sort, whether packing is on or off.

The handler wraps the header's own mouse listener and adds three things for a JYTableHeader: sort toggling on odd click counts, packing of a column on a double click in the resize area, and rollover updates. A press caches the header's resizing column. A click then checks that cache through isInResizeArea, and if a column is cached, doResize runs and the click goes no further. doResize bails out unless getClickCount() is exactly 2, finds the view index of the cached column by identity, and calls packColumn on the header's table with a literal margin of 5.

Two things are wired in with no way to reach them. Packing happens on every double click in the resize area, and the margin is always 5. The handler is built by the header UI, which wraps the original listener whenever the header is a JYTableHeader, so application code cannot swap in different behaviour without replacing the UI delegate. An application that lays out columns itself, or that wants a wider gap around packed content, has no option today.

I want the handler to carry two settings of its own: a boolean that says whether a double click in the resize area packs, and an int margin. Both get public accessors, and a second constructor takes the margin. The existing one-argument constructor stays, so the header UI's call compiles unchanged and gets exactly today's handler. It delegates to the new constructor with a public constant, DEFAULT_PACK_MARGIN, that holds the 5 the code uses now. The flag starts out true. With no configuration at all, a double click at a resize edge calls packColumn with margin 5, just as today.

I keep the settings on the handler and not on the header or the table. Both are classes from elsewhere in the program, and this handler is the only place that decides what a resize-area double click means. Putting the option here keeps the change to one class. Reading a client property from the header on each click would also work, but it would be stringly typed and untested. A plain getter and setter is easier to document and easier to check.

The margin setter rejects negative values with an IllegalArgumentException. packColumn is probably fine with zero, but a negative margin would at best shrink the column below its content, and at worst it could collide with whatever special meaning the table gives to negative margins. That still has to be checked, and refusing such values is the safe contract. The two-argument constructor goes through the same setter, so an invalid value passed at construction fails as well. The one-argument path passes the constant and can never throw.

The decision I care most about is what a click in the resize area does when packing is switched off. It would be tempting to let such clicks fall through to sorting. But the comment in yTableHeaderClicked says explicitly that a click in the resize area never sorts. A user who grabs the column edge and releases without moving should not re-sort the table as a side effect. So the early return after doResize stays as it is, and the off switch only makes doResize do nothing. I reword that comment so it says that this holds even when packing is off.

In doResize, the flag joins the click-count test in the first guard, so a disabled handler returns before it looks for the column. The literal 5 becomes the field. The inline comment that says the column is packed with a margin of 5 would then be false, so it now speaks of the configured margin. The method's javadoc gets the same correction, and the class javadoc now mentions that packing can be switched off and the margin set, with the default named.

As an example, take a double click on the right edge of the column at view index 3. The press has cached that column and getClickCount() is 2. Today that gives packColumn(3, 5). With the new lines and no settings changed, it gives packColumn(3, 5) too. After setPackMargin(12) it gives packColumn(3, 12). After setPackOnDoubleClick(false) nothing happens: the click is not passed to the delegate, the table is not sorted, and the column width stays the same. The cache is then cleared in mouseClicked as before.

A second example is a single click, count 1, in the same place. Today doResize returns because the count is not 2, and the click neither sorts nor reaches the delegate. With packing on or off under the new lines, the result is the same. Only the double-click branch depends on the new flag. A triple click at the edge also does nothing in both versions, since the count test is still an exact comparison with 2.

Changing the settings while a press is cached is harmless. doResize reads both fields at click time, so the values in force when the click arrives decide the outcome. Apart from their getters, nothing else in the handler reads them. Sorting, the multiple-sort modifier test, caching and uncaching, and rollover forwarding all keep their current lines.

Nothing else in the program has to change. The header UI keeps calling the one-argument constructor. The new API is available to code that fetches the handler from the header's listeners, or to a future UI subclass that wants to construct it with a different margin. The constant is public so that callers can reset the margin to the default without copying the number.

A test should pin down that a fresh handler packs with margin 5 on a double click in the resize area. It should check that a configured margin reaches packColumn unchanged, that zero is accepted, and that a negative margin throws from both the setter and the two-argument constructor. It should check that with packing switched off a resize-area double click neither packs nor sorts nor reaches the delegate. Finally, it should check that an ordinary single click outside the resize area still toggles the sort whatever the packing settings are.

@@ -18,19 +18,87 @@
  * Mouse input listener for table headers which wraps a delegate and adds
  * sorting on click, column packing on double click in the resize area and
  * rollover updates.
+ * <p>
+ * Packing on double click can be switched off, and the margin a packed column
+ * gets around its content can be configured. By default packing is enabled
+ * with a margin of {@link #DEFAULT_PACK_MARGIN}.
  */
 public class TableHeaderMouseInputHandler implements MouseInputListener {
     private static final Logger LOG = Logger.getLogger(TableHeaderMouseInputHandler.class.getName());
+    /**
+     * The margin used when packing a column on double click if none is configured.
+     */
+    public static final int DEFAULT_PACK_MARGIN = 5;
     private MouseInputListener delegate;
     /**
      * Set on press and cleared on click, drag, enter and exit, so a double click in the resize
      * area can still be recognised.
      */
     private TableColumn cachedResizingColumn;
+    /**
+     * Whether a double click in the resize area packs the column.
+     */
+    private boolean packOnDoubleClick = true;
+    /**
+     * The margin passed on when packing a column; never negative.
+     */
+    private int packMargin;
 
     public TableHeaderMouseInputHandler(MouseInputListener delegate) {
+        this(delegate, DEFAULT_PACK_MARGIN);
+    }
+
+    /**
+     * Creates a handler which packs columns on double click with the given margin.
+     *
+     * @param delegate the listener to forward events to
+     * @param packMargin the margin to pack columns with, must not be negative
+     * @throws IllegalArgumentException if packMargin is negative
+     */
+    public TableHeaderMouseInputHandler(MouseInputListener delegate, int packMargin) {
         super();
         this.delegate = delegate;
+        setPackMargin(packMargin);
+    }
+
+    /**
+     * Returns whether a double click in the resize area packs the column.
+     *
+     * @return true if packing on double click is enabled
+     */
+    public boolean isPackOnDoubleClick() {
+        return packOnDoubleClick;
+    }
+
+    /**
+     * Sets whether a double click in the resize area packs the column. A click in the
+     * resize area never sorts, whether packing is enabled or not.
+     *
+     * @param packOnDoubleClick true to pack on double click, false to leave the width alone
+     */
+    public void setPackOnDoubleClick(boolean packOnDoubleClick) {
+        this.packOnDoubleClick = packOnDoubleClick;
+    }
+
+    /**
+     * Returns the margin used when packing a column on double click.
+     *
+     * @return the pack margin
+     */
+    public int getPackMargin() {
+        return packMargin;
+    }
+
+    /**
+     * Sets the margin used when packing a column on double click.
+     *
+     * @param packMargin the margin, must not be negative
+     * @throws IllegalArgumentException if packMargin is negative
+     */
+    public void setPackMargin(int packMargin) {
+        if (packMargin < 0)
+            throw new IllegalArgumentException("packMargin must not be negative: " + packMargin);
+        this.packMargin = packMargin;
     }
 
     @Override
@@ -52,7 +120,8 @@
 
         if (!header.isEnabled())
             return;
-        // A click in the resize area never sorts; only a double click there packs the column.
+        // A click in the resize area never sorts, not even when packing is switched off; only a
+        // double click there packs the column, and only if packing on double click is enabled.
         if (isInResizeArea()) {
             doResize(header, e);
             return;
@@ -136,15 +205,16 @@
     }
 
     /**
-     * Packs the cached resizing column on a double click.
+     * Packs the cached resizing column on a double click, if packing on double click is
+     * enabled, using the configured pack margin.
      */
     private void doResize(JYTableHeader header, MouseEvent e) {
-        if (e.getClickCount() != 2)
+        if (!packOnDoubleClick || e.getClickCount() != 2)
             return;
         int column = getViewIndexForColumn(header, cachedResizingColumn);
         if (column >= 0) {
-            // Packs the column to its content with a margin of 5.
-            header.getXTable().packColumn(column, 5);
+            // Packs the column to its content with the configured margin.
+            header.getXTable().packColumn(column, packMargin);
         }
     }
 
